Community search results only ask for the next page once the user reaches the end of the list and triggers load-more, so scrolling stalls at every page boundary. Please have the next page requested shortly before the end is reached, without the loading indicator. Load-more at the end must keep working, including as a retry when an early request fails. The same page must never show up twice, and a page that does not directly follow the last one shown should be ignored. While a new search waits for its first page, load-more should ask for that first page.

Today the only thing that asks for a further page is onLoadMore, which sends curPage + 1 with showLoading = false and then calls finishLoadMore straight away. The user therefore has to reach the end of the list before the request starts. The footer closes at once, so there is nothing to look at until the rows arrive. This pause repeats at every page boundary.

The remedy is to start the request while some rows are still below the visible area. The RecyclerView already uses a LinearLayoutManager, so a scroll listener can compare itemCount with findLastVisibleItemPosition. I choose five remaining items as the limit: it is small enough not to fetch far ahead of the reader, and it still gives the request some time to finish.

As an example, take curPage 3 and an adapter with 30 items. When the item at position 24 becomes the last visible one, 30 - 1 - 24 gives 5, so page 4 is requested while five rows are still unread. Under the present lines nothing happens at that point, and page 4 is requested only when onLoadMore fires at the end.

onScrolled runs many times during one fling, so the listener needs to remember what it has already asked for. I keep the number of the last requested page in requestedPage, and the listener does nothing when that number equals the next page. It also ignores callbacks where dy is not positive. That covers upward scrolling and the callbacks that RecyclerView sends after a layout pass, so a short list or the empty view does not trigger a request by itself.

The harder question is what onLoadMore does while an early request is still running. Skipping it would save a request, but these lines handle only successful results and contain no failure callback. If the early request failed, a skipped load-more would leave the user stuck on that page. So the explicit gesture always sends the request, and the listener asks only once per page. The cost is an occasional second request for the same page.

That choice means two responses for one page can arrive, so the observer has to cope with them. The present observer appends every response whose pageNum is not 1. This is already a weakness: because finishLoadMore runs immediately, a second pull before the response arrives asks for the same page again, and both results are appended. Early requests would make this more common, so the check belongs in this change.

The new rule is that a response is used if it is page 1 or directly follows curPage. With curPage at 3, the first response with pageNum 4 is appended and curPage becomes 4. A second response with pageNum 4 now meets an expected page of 5 and is dropped. The present lines would append those rows twice and leave curPage at 4.

curPage is declared as Int?, so a missing page number is at least possible in principle. I do not want to start rejecting such responses. If either the response's page number or curPage is null, there is nothing to compare, and the response is accepted as it is now. The listener stays quiet when curPage is null, while onLoadMore still passes null on, as it does today.

A new keyword needs a proper restart as well. At present search leaves curPage untouched, so after page 3 of one keyword, a load-more before the new results arrive asks for page 4 of the new keyword. Scrolling the old rows would cause the same mistake far more easily once requests are sent early. Setting curPage to 0 when the first page is requested solves this: the next page is then 1, and a late page 4 from the old keyword is ignored. Marking page 1 as already requested keeps the listener from asking for it again, while an explicit load-more can still retry it.

Both search and initData start a search, so they share one helper that resets this state before calling searchCommunity. curPage keeps its initial value of 1, so a load-more before any search still asks for page 2. The end of the data also has to be remembered, because the refresh layout's no-more-data state does not stop my scroll listener. hasNextPage is set from noMoreData on each accepted response and becomes true again when a new search starts.

There are limits to this check. A response carries no keyword that these lines use, so a page 1 from an earlier search still replaces the list, as it does now. A late page 2 from an earlier search would also pass if it arrived just after the new page 1. Telling these apart would probably need a change in the view model. In addition, LiveData replays its latest value to a new observer, so a fresh fragment with curPage 1 now ignores a replayed page 3 instead of showing it without the pages before it.

I considered calling autoLoadMore on the refresh layout from the listener, but that would play the footer animation while the user is still reading, and onLoadMore would close it at once anyway. Calling the view model directly is simpler and stays invisible. CommunityService only calls newInstance, which keeps its signature, so nothing changes for that caller.

Tests should pin down the request sequence and the accepted pages. Scrolling down to five remaining items sends exactly one request for the next page, and further scrolling sends none until a response is accepted. Two responses with pageNum 4 after page 3 append the rows once. After a failed early request, onLoadMore asks for the same page again. After a new search, a late page 4 is ignored and a load-more asks for page 1. Finally, once a response carries noMoreData, scrolling sends nothing until the next search.

@@ -1,5 +1,7 @@
 /*
- * Shows community search results as a paged feed with load-more only. search stores the keyword
+ * Shows community search results as a paged feed without pull-to-refresh. The next page is
+ * requested shortly before the end of the list is reached, and load-more at the end asks for it
+ * explicitly. A page that does not follow the last one shown is ignored. search stores the keyword
  * and, once the fragment is added, resets the no-more-data state and asks the view model for
  * results. initData re-issues a stored keyword, which covers a search set before the fragment was
  * added. Results arrive through communitySearchLiveData: page 1 replaces the list, later pages
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.almevio.common.base.BaseSearchFragment
@@ -36,12 +39,45 @@
     private val communityFeedAdapter: CommunityFeedAdapter by lazy { CommunityFeedAdapter(requireContext()) }
 
     /**
-     * Holds the last page number received. It starts at 1 and is replaced by each response's
-     * pageNum.
+     * Holds the last page number accepted. It starts at 1, is 0 while the first page of a search
+     * is pending, and is replaced by the pageNum of each accepted response.
      */
     private var curPage: Int? = 1
 
+    private val nextPage: Int?
+        get() = curPage?.let { it + 1 }
+
+    /**
+     * The page asked for most recently, or null once a response has been accepted. Scrolling asks
+     * for each page only once.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * False after a response flagged noMoreData, until the next search starts.
+     */
+    private var hasNextPage = true
+
+    /**
+     * Requests the next page while the user scrolls down towards the end of the list.
+     */
+    private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !hasNextPage) return
+            if (nextPage == null || nextPage == requestedPage) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (remaining <= PRELOAD_THRESHOLD) requestNextPage()
+        }
+    }
+
     companion object {
+
+        /**
+         * The next page is requested once at most this many items remain below the visible ones.
+         */
+        private const val PRELOAD_THRESHOLD = 5
 
         fun newInstance(): CommunitySearchFragment {
             return CommunitySearchFragment()
@@ -55,7 +91,7 @@
         if (isAdded) {
             // Clears an earlier no-more-data state so load-more works again for the new keyword.
             mBinding?.refreshLayout?.setNoMoreData(false)
-            mViewModel.searchCommunity(keywords)
+            searchFirstPage(keywords)
         }
     }
 
@@ -65,6 +101,7 @@
             refreshLayout.setOnLoadMoreListener(this@CommunitySearchFragment)
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.addOnScrollListener(preloadScrollListener)
             communityFeedAdapter.run {
                 // The footer is cleared on every report and the empty view is added only when the
                 // data is empty, so it is never attached twice.
@@ -100,11 +137,17 @@
         super.initData()
         mViewModel.run {
             communitySearchLiveData.observe(this@CommunitySearchFragment){
-                // Example: a response with pageNum 1 replaces the list, while pageNum 3 appends
-                // its rows and sets curPage to 3, so the next load-more asks for page 4.
+                // Scrolling and load-more can both ask for the same page, and a page of an earlier
+                // search can arrive late.
+                if(!isExpectedPage(it.pageNum)) return@observe
+
+                // Example: a response with pageNum 1 replaces the list, while pageNum 3 after
+                // page 2 appends its rows and sets curPage to 3, so page 4 is asked for next.
                 if(it.pageNum == 1) communityFeedAdapter.setData(it.rows)
                 else communityFeedAdapter.addAll(it.rows)
                 curPage = it.pageNum
+                requestedPage = null
+                hasNextPage = !it.noMoreData
 
                 // Only a response flagged noMoreData changes the footer state. Otherwise load-more
                 // stays enabled.
@@ -112,17 +155,46 @@
             }
 
             searchKey?.let {
-                searchCommunity(it)
+                searchFirstPage(it)
             }
 
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Requests curPage + 1 without the loading indicator. finishLoadMore runs right away, not
-        // when the response arrives.
-        mViewModel.searchCommunity(searchKey, curPage?.let { it + 1 }, showLoading = false)
+        // Always sends the request, even if scrolling has already asked for this page, so that a
+        // failed request can be retried. finishLoadMore runs right away, not when the response
+        // arrives.
+        requestNextPage()
         refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Starts a search from its first page. Until that page arrives, later pages are ignored.
+     */
+    private fun searchFirstPage(keywords: String?) {
+        curPage = 0
+        requestedPage = 1
+        hasNextPage = true
+        mViewModel.searchCommunity(keywords)
+    }
+
+    /**
+     * Requests the page after curPage without the loading indicator.
+     */
+    private fun requestNextPage() {
+        val page = nextPage
+        requestedPage = page
+        mViewModel.searchCommunity(searchKey, page, showLoading = false)
+    }
+
+    /**
+     * Accepts the first page and the page after curPage. If either number is missing, there is
+     * nothing to compare and the response is accepted.
+     */
+    private fun isExpectedPage(page: Int?): Boolean {
+        val expected = nextPage
+        return page == null || expected == null || page == 1 || page == expected
     }
 
     private val emptyDataView: EmptyDataView by lazy {
